CalendarDate.parse takes `strict` and `withTime` arguments but ignores both. A caller asking for a strict read still gets fractions of a second, missing seconds and offsets accepted. A caller asking for a date without time still gets the clock time back. Both flags should mean something.

A strict read should accept only yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, with a blank or T between date and time. A read without time should return the start of the day. A strict read without time should reject text that carries a time. Non-strict reads with time must behave exactly as they do today.

Today `parse` trims the text and turns a blank into `T`. Anything of ten characters or fewer goes to `LocalDate.parse` and becomes the start of that day in the system zone. Anything longer goes to `LocalDateTime.parse`, and if that fails, to `OffsetDateTime.parse`, which is moved to the same instant in the local zone. The `strict` and `withTime` parameters are never read. A caller that passes `true` for strict gets the same forgiving behaviour as one that passes `false`. A caller that passes `false` for withTime still gets hours, minutes and seconds in the result. The signature promises a choice the method never makes.

Every call I know of in the program passes `false, true`. That is the metadata keys, the search spec builder and the value converter. Whatever I do, that combination has to produce exactly what it produces now, in results and in failures. Input that fails today must still fail, and input that succeeds must still give the same instant. That rules out using "non-strict" as an excuse to become more lenient, for example by accepting single-digit months. Non-strict keeps its current meaning, and only the strict side tightens.

For strict, I want the form the javadoc leads with: a four-digit year, two-digit month and day, and for the longer form two-digit hour, minute and second. There should be no fraction and no offset. The date-only branch already behaves this way, because `LocalDate.parse` uses ISO_LOCAL_DATE with strict resolving. The longer branch needs its own formatter. I am choosing a single fixed pattern, `uuuu-MM-dd'T'HH:mm:ss` with `ResolverStyle.STRICT`, held in a private static constant so it is built once. I use `uuuu` rather than `yyyy` on purpose. Under strict resolving, `yyyy` is year-of-era and fails without an era field, while `uuuu` is the proleptic year. The blank-to-T replacement still happens before parsing, so both separators keep working in strict mode too.

I considered something closer to the existing code: running the ISO parsers first and then checking whether the result had nanos or the text had an offset. That approach inspects the outcome instead of the input. For example, it cannot tell "10:15" from "10:15:00", since both parse to the same LocalDateTime. A formatter that demands every field is simpler and matches the documented shape exactly.

For withTime false, I take the local date of the parsed value and call `atStartOfDay` in its zone. That is the same construction the date-only branch already uses. I deliberately avoid `truncatedTo(ChronoUnit.DAYS)` on the ZonedDateTime, because around a daylight-saving gap at midnight `atStartOfDay` gives the correct first valid instant of the day. When strict and withTime false are combined, text longer than ten characters is a time that was not asked for, so it is rejected. I do that by throwing a `DateTimeParseException` at index 10, where the time part begins. The existing catch then turns it into the same DATA_SOURCE error with the same message as every other parse failure. That keeps a single error path and avoids any assumption about what `ErrorFactory.create` returns.

The lenient two-step parse moves into its own private helper so that `parse` reads as a choice between three ways of getting a ZonedDateTime, followed by one decision about keeping the time. The helper keeps the existing comment about offsets being moved to the same instant in the local zone. The javadoc on `parse` is updated to say what the two flags now do.

Here are some examples. For "2023-12-31 10:15:30.5" with `false, true`, the text becomes "2023-12-31T10:15:30.5", `LocalDateTime.parse` accepts the fraction, and the result is 10:15:30.5 local. That is the same as today. With `true, true` the strict formatter stops at ".5", and the call now fails with "Error parsing Date [2023-12-31 10:15:30.5]." where it used to succeed. For "2023-12-31T10:15" with strict, the missing seconds also fail, while the lenient path still accepts it because ISO_LOCAL_TIME makes seconds optional.

Now take "2023-12-31T23:30:00-05:00" with `false, false`. The lenient path fails as a LocalDateTime, succeeds as an OffsetDateTime, and is moved into the local zone first. On a host set to UTC that is 2024-01-01T04:30, so the result is 2024-01-01 00:00 and not the 31st. That is consistent with how the method has always treated offsets: the instant wins and the local calendar decides the day. The same text with `true, false` is rejected outright as carrying a time. Short text such as "2023-12-31" gives midnight in every combination, as it does today.

Nothing else in the class needs to change. The constructors, getters, add methods and `format` do not depend on how a value was parsed. The `now()` and constructor paths never go through `parse`. The only new import is `ResolverStyle`. `DateTimeFormatter` and `DateTimeParseException` are already imported.

A test should pin down four things. First, `false, true` still accepts fractions, missing seconds and offsets, with the same results. Second, `true, true` accepts "2023-12-31 10:15:30" and "2023-12-31T10:15:30" but rejects fractions, offsets, missing seconds and "2023-02-30". Third, `false, false` returns midnight for a timed input, including the offset case above, where the day shifts with the host zone. Fourth, `true, false` rejects any timed text with the usual message.

@@ -7,6 +7,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /** A date and time in the local time zone; months count from 1. */
 public class CalendarDate implements Comparable<CalendarDate> {
@@ -14,6 +15,10 @@
      * The add methods replace this value rather than change it, since ZonedDateTime is immutable.
      */
     private ZonedDateTime time;
+
+    /** The only date-and-time form a strict parse accepts: whole seconds, no fraction, no offset. */
+    private static final DateTimeFormatter STRICT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     public CalendarDate() {
         this(ZonedDateTime.now());
@@ -74,23 +79,41 @@
         return time.format(DateTimeFormatter.ofPattern(pattern.replace("fff", "SSS")));
     }
 
-    /** Reads yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss with T or a blank between, optionally with fractions and an offset. */
+    /**
+     * Reads yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss with T or a blank between, optionally with fractions and an offset.
+     * When strict, fractions, offsets and missing seconds are rejected. Without time, the result is the start of
+     * the day in the local zone; a strict read without time rejects text that carries a time.
+     */
     public static CalendarDate parse(String text, boolean strict, boolean withTime) throws MetadataException {
         // Null reads as empty and then fails to parse; a blank becomes T, so both separators work.
         String value = text == null ? "" : text.trim().replace(' ', 'T');
         try {
+            ZonedDateTime parsed;
             // Text of ten characters or fewer is taken as a date only, at the start of that day.
             if (value.length() <= 10) {
-                return new CalendarDate(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()));
+                parsed = LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault());
+            } else if (strict) {
+                if (!withTime) {
+                    throw new DateTimeParseException("Time not allowed", value, 10);
+                }
+                parsed = LocalDateTime.parse(value, STRICT_DATE_TIME).atZone(ZoneId.systemDefault());
+            } else {
+                parsed = parseDateTime(value);
             }
-            try {
-                return new CalendarDate(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()));
-            } catch (DateTimeParseException e) {
-                // Text with an offset is moved to the same instant in the local zone.
-                return new CalendarDate(OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()));
-            }
+            // The day is taken after any offset has been moved to the local zone.
+            return new CalendarDate(withTime ? parsed : parsed.toLocalDate().atStartOfDay(parsed.getZone()));
         } catch (DateTimeParseException e) {
             throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, "Error parsing Date [{0}].", new Object[] { text });
         }
     }
+
+    /** Reads a date and time leniently: local text first, then text with an offset. */
+    private static ZonedDateTime parseDateTime(String value) {
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            // Text with an offset is moved to the same instant in the local zone.
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault());
+        }
+    }
 }
